Unsubmitted input on the identity-verification form is lost too easily. Whenever the page is hidden and shown again, the name, ID number, mobile and health tags are all overwritten from the session, so anything typed or picked but not yet confirmed disappears. Recreating the page does not bring each input back reliably either.

Whatever the user has changed, including a field cleared on purpose, should survive hiding, showing and recreation, with each value back in its own field. Parts the user has not touched should keep following the session as they do today.

The form has one way of being filled, `updateUI`, and it treats a first display and a return to the page alike. `onHiddenChanged` calls it every time the fragment becomes visible, and it writes the session's name, ID number and mobile into the inputs and passes the session's tags to `updateDisease`. Nothing asks whether the user has altered something in the meantime. The comment in `onHiddenChanged` states the consequence plainly: edits that were not submitted are replaced.

For a form where somebody copies out an ID number, that is an expensive loss. Suppose the session name is "A" and the user extends it to "AB", then moves to another page and comes back. Under the present lines `etName.setText(userInfo.getName())` runs again and the field reads "A". The same happens to tags: if the session holds ["a"] and the user has picked ["a","b"], the return trip passes ["a"] to `updateDisease` and the extra choice is gone.

Dropping the refresh on show would be the shortest cure, but it throws away something useful. The session may well have changed while the page was hidden, and a field the user never touched ought to pick that up. So I want the decision made per field: keep what the user changed, refresh the rest. An all-or-nothing rule for the whole form would freeze the mobile number merely because the name was edited.

To tell the two apart I remember, for each input, the text it held just after it was last filled from the session. If the current text differs, the user has edited it. I read that baseline back from the view instead of storing the value passed in, because a null value becomes an empty string in the view and an input filter could shorten the text. Comparing the view with itself avoids mistaking either for an edit.

A text watcher that sets a flag is the obvious alternative. It would also fire for the fragment's own `setText` calls, so every programmatic fill would need bracketing, and a user who types a character and deletes it would still count as having edited. With the comparison, putting the old text back makes the field follow the session again, which seems the right reading of that gesture.

With the new lines, "AB" against a baseline of "A" is an edit, so `refreshInput` leaves it alone and returns the old baseline. A mobile stored as "8613800000000" is shown as "13800000000", as today, and that stripped form is the baseline. If the session number changes while the page is hidden and the user has not touched the field, text and baseline still match and the new number is filled in. A field the user emptied differs from a non-empty baseline, so it stays empty.

Tags need a different test, because they arrive as a whole selection from the chooser and not keystroke by keystroke. A boolean set in `onActivityResult`, next to the call that applies the returned selection, is enough. From then on `updateUI` skips the session's tags. An empty returned selection also counts as a choice, so clearing all tags is respected too.

Recreation is the second half of the problem, and it has its own trap. The name, ID and phone inputs are all looked up under `R.id.item_input` in their separate rows. The platform saves view state by view id, so three inputs sharing one id write to the same slot, and an automatic restore can put one field's text into all of them. I therefore switch off automatic saving on these inputs and keep their text under separate keys. Since title, hint and this setting are now the same for each row, a small `bindInput` helper sets all three; the phone input type remains set right after it.

Only the changed parts are written to the state. A missing key then means "take the session value", and a present key with an empty string means "the user cleared this". That distinction matters, and testing the restored text for emptiness would lose it. In `onCreateView` the draft is applied after `updateUI`, so the baselines already hold the current session values and a restored edit is still recognised as an edit on the next show.

There are two kinds of recreation. When the activity is rebuilt, a new fragment receives the saved bundle. When only the view is destroyed, the same fragment object can later be asked for a new view with no bundle at all. For that case `onDestroyView` puts the same draft into a field, and `onCreateView` prefers it over the saved bundle because it is the more recent. It is dropped once used, so it cannot resurface later.

Reusing the fragment object also means the baselines and the tag flag outlive the old view. A fresh, empty name input compared with an old baseline of "A" would look like a field the user had cleared, and the session value would never be filled in. `initView` therefore resets the baselines and the flag before binding the new inputs. The tag list is copied when saved, because `this.tags` is one shared list that later gets cleared and refilled, and an in-memory bundle would otherwise hold the live object.

Some smaller cases follow from this. `onSaveInstanceState` may be called before any view exists, so saving returns early when `etName` is null. With no user in the session `updateUI` still returns before touching the inputs, and typed text is then compared with the empty baseline, so it counts as an edit and survives. Restoring text after `updateUI` comes after `hideClearIcon`, and changing the text probably brings the clear icon back, so the restore step hides it again for that input. The address views have no editable input here and simply continue to follow the session.

The public surface does not move. The generated view binding calls `onClick` on the fragment, and that method keeps its signature and its annotation. The request code for the chooser keeps its name and value too. The comment in `onHiddenChanged` would become false, so it has to say what is now kept, and the description at the top of the class gains a sentence about drafts.

A test should pin down the per-field rule first: edit the name, change both name and mobile in the session, hide and show, and expect the typed name beside the new mobile. A second should clear the ID field and pick an empty tag selection, then go through the same cycle and find both still empty. A third should type three different values, recreate the activity, and check that each lands in its own row, followed by the same check with only the view destroyed. Finally, an untouched form should show exactly the session values after every one of these.

@@ -5,7 +5,9 @@
  * onActivityResult into updateDisease, which fills the shared tags list that the request sends. On
  * confirm, isPersonalInfoFull must run first because it copies the trimmed inputs into the
  * userName, identity and mobile fields that confirmeUser reads. When the server accepts, the user
- * info is rebuilt through LoginManager and the host activity is closed.
+ * info is rebuilt through LoginManager and the host activity is closed. Input that the user changed
+ * but has not submitted is kept while the page is hidden or recreated; everything else follows the
+ * session.
  */
 package com.ralbedor.healthserviceresident.fragment.certification;
 
@@ -92,6 +94,27 @@
      * sends it as the request's tags.
      */
     private List<String> tags = new ArrayList<String>();
+    /**
+     * Keys for unsubmitted input. A key is present only for a part of the form that the user
+     * changed, so an empty value means the user cleared it.
+     */
+    private static final String DRAFT_NAME = "draft_name";
+    private static final String DRAFT_IDCARD = "draft_idcard";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_TAGS = "draft_tags";
+    /**
+     * The text each input held right after it was last filled from the session; a different
+     * current text means the user edited that input.
+     */
+    private String loadedName = "", loadedIdcard = "", loadedPhone = "";
+    /**
+     * True once a selection from the chooser has replaced the session's tags.
+     */
+    private boolean tagsPicked = false;
+    /**
+     * Carries unsubmitted input from a destroyed view to the next one; null at other times.
+     */
+    private Bundle draft = null;
 
 
     public static ZFBFragment newInstance() {
@@ -112,32 +135,36 @@
         // Runs after initView because it writes into the edit fields and text views that initView
         // looks up.
         updateUI();
+        // Runs after updateUI, so kept input wins over the session values just filled in. The
+        // in-memory draft is newer than the saved state whenever both exist.
+        restoreDraft(draft != null ? draft : savedInstanceState);
+        draft = null;
         return view;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment becomes visible again, the form is reloaded from the session,
-        // replacing any edits that were not submitted.
+        // Each time the fragment becomes visible again, the parts of the form that the user has
+        // not changed are reloaded from the session; unsubmitted edits stay.
         if (!hidden) {
             updateUI();
         }
     }
 
     private void initView() {
+        // The views are new and empty, so nothing counts as edited yet, even when this fragment
+        // object had an earlier view.
+        loadedName = "";
+        loadedIdcard = "";
+        loadedPhone = "";
+        tagsPicked = false;
         //姓名框
-        ((TextView) name_layout.findViewById(R.id.item_title)).setText(R.string.people_name);
-        etName = (ClearEditText) name_layout.findViewById(R.id.item_input);
-        etName.setHint(getResources().getString(R.string.required_fields));
+        etName = bindInput(name_layout, R.string.people_name);
         //身份证框
-        ((TextView) idcard_layout.findViewById(R.id.item_title)).setText(R.string.id_card);
-        etIdcard = (ClearEditText) idcard_layout.findViewById(R.id.item_input);
-        etIdcard.setHint(getResources().getString(R.string.required_fields));
+        etIdcard = bindInput(idcard_layout, R.string.id_card);
         //电话框
-        ((TextView) phone_layout.findViewById(R.id.item_title)).setText(R.string.phone_number);
-        etPhone = (ClearEditText) phone_layout.findViewById(R.id.item_input);
-        etPhone.setHint(getResources().getString(R.string.required_fields));
+        etPhone = bindInput(phone_layout, R.string.phone_number);
         etPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         //地址框
         ((TextView) address_layout.findViewById(R.id.item_title)).setText(R.string.address);
@@ -159,19 +186,104 @@
             return;
         }
         //姓名
-        etName.setText(userInfo.getName());
+        loadedName = refreshInput(etName, loadedName, userInfo.getName());
         //身份证号
-        etIdcard.setText(IdcardUtils.checkTemporaryIDCard(userInfo.getIdCard()));
+        loadedIdcard = refreshInput(etIdcard, loadedIdcard, IdcardUtils.checkTemporaryIDCard(userInfo.getIdCard()));
         //手机号
-        etPhone.setText(userInfo.getMobile().startsWith("86") ? userInfo.getMobile().substring(2) : userInfo.getMobile());
+        loadedPhone = refreshInput(etPhone, loadedPhone,
+                userInfo.getMobile().startsWith("86") ? userInfo.getMobile().substring(2) : userInfo.getMobile());
         //地址
         tvAddress1.setText(userInfo.getMainAddress());
         tvAddress2.setText(userInfo.getSubAddress());
         //健康关注
-        updateDisease(userInfo.getTags());
+        if (!tagsPicked) {
+            updateDisease(userInfo.getTags());
+        }
         // Runs after the fields are filled, so the prefilled inputs start without their clear
         // icon.
         hideClearIcon();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view, so the input is kept for the next one.
+        draft = new Bundle();
+        saveDraft(draft);
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets up one input row. All rows share the item_input id, so the automatic view state cannot
+     * tell them apart; it is switched off and saveDraft keeps the text instead.
+     */
+    private ClearEditText bindInput(View row, int titleId) {
+        ((TextView) row.findViewById(R.id.item_title)).setText(titleId);
+        ClearEditText input = (ClearEditText) row.findViewById(R.id.item_input);
+        input.setHint(getResources().getString(R.string.required_fields));
+        input.setSaveEnabled(false);
+        return input;
+    }
+
+    private boolean isEdited(ClearEditText input, String loaded) {
+        return !input.getText().toString().equals(loaded);
+    }
+
+    /**
+     * Fills the input with the session value unless the user edited it, and returns the text to
+     * compare with next time.
+     */
+    private String refreshInput(ClearEditText input, String loaded, CharSequence value) {
+        if (isEdited(input, loaded)) {
+            return loaded;
+        }
+        input.setText(value);
+        return input.getText().toString();
+    }
+
+    private void saveDraft(Bundle state) {
+        // The state can be saved before any view was created.
+        if (etName == null) {
+            return;
+        }
+        saveInput(state, DRAFT_NAME, etName, loadedName);
+        saveInput(state, DRAFT_IDCARD, etIdcard, loadedIdcard);
+        saveInput(state, DRAFT_PHONE, etPhone, loadedPhone);
+        if (tagsPicked) {
+            // A copy, because updateDisease clears and refills the shared list.
+            state.putStringArrayList(DRAFT_TAGS, new ArrayList<String>(tags));
+        }
+    }
+
+    private void saveInput(Bundle state, String key, ClearEditText input, String loaded) {
+        if (isEdited(input, loaded)) {
+            state.putString(key, input.getText().toString());
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreInput(state, DRAFT_NAME, etName);
+        restoreInput(state, DRAFT_IDCARD, etIdcard);
+        restoreInput(state, DRAFT_PHONE, etPhone);
+        if (state.containsKey(DRAFT_TAGS)) {
+            tagsPicked = true;
+            updateDisease(state.getStringArrayList(DRAFT_TAGS));
+        }
+    }
+
+    private void restoreInput(Bundle state, String key, ClearEditText input) {
+        if (state.containsKey(key)) {
+            input.setText(state.getString(key));
+            input.setClearIconVisible(false);
+        }
     }
 
     @OnClick({R.id.address_layout, R.id.health_care_layout, R.id.btn_confirm})
@@ -338,6 +450,8 @@
                         // that will be sent.
                         ArrayList<String> tags = (ArrayList<String>) data.getSerializableExtra(DiseaseChooseActivity.DISEASE_CHOOSE_FLAG);
                         updateDisease(tags);
+                        // From here on the session's tags no longer overwrite the selection.
+                        tagsPicked = true;
                         break;
                 }
                 break;
